The Card branch of `ConnectCardContent.invoke` is hard to follow. It casts the composer to `n0.o_2` twice under the same name, once inside the skip check and again further down. Its actual content, a background modifier and an image from `$number`, is buried in about thirty lines of node set-up: key hash, local map, node factory and measure policy.

Please make the branch read as skip check, modifier, node set-up, image, close. Behaviour must stay exactly the same for both variants: the same calls in the same order, the same early return and the same failure when the composer's `a` field is not an `n0.c_2`.

Today the default case of the switch handles the Card scope. It first tests `(changed & 0x51) == 16`. Inside that test it declares `n0.o_2 composerImpl = (n0.o_2) composer` and then checks `composerImpl.E()`. If that holds, it calls `Q()` and returns `unit`. After the block it builds `filledModifier` and reads `compositionLocal`. It then declares a second `composerImpl` with the very same cast, because the first one is scoped to the if block. So the same conversion appears twice. A reader has to confirm that both locals are the same object.

The second awkwardness is length. Between building `backgroundModifier` and asking `kb.z_2.c0(number, composerImpl)` for the painter, the branch runs a fixed sequence. It gets `measurePolicy` from `ia.a_2.q`, reads `composerImpl.O` and `composerImpl.o()`, and takes `nodeFactory` and `content`. It guards on `composerImpl.a instanceof n0.c_2`, calls `Y()`, and then either `n(nodeFactory)` or `i0()` depending on `N`. It applies the measure policy and local map through `wf.y_2.q1`, conditionally writes the key hash, and finishes with `a0.f0_2.v(...)`. None of that uses `$number` or the skip flags. It depends only on the composer and the modifier that was just built. Sitting inline, it hides the two lines that make this card what it is: the background colour taken from the composition local, and the image.

My plan has two parts. I hoist the cast to a single `composerImpl` right after the `$this$Card` null check. The skip test becomes one condition, `(changed & 0x51) == 16 && composerImpl.E()`. Then I move the node set-up sequence, unchanged and in the same order, into a private static method that takes the composer and the background modifier. The Card branch calls it where the sequence used to be. The method is static because it reads none of the three fields. Its inputs are exactly the two values the sequence already used.

I considered pulling each variant into its own method and leaving `invoke` as a dispatcher. That would move the null checks out of `invoke`. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so a null scope would probably report a different method name than it does now. It would also re-indent the whole Card body for little gain. The variant 0 branch is already four lines and needs nothing. I keep the switch and the checks where they are.

Merging the nested ifs into one `&&` condition does not change when `E()` is called. Java short-circuits `&&`, so `E()` runs only when the mask test holds, exactly as in the nested form. Take changed=16 with `E()` true. Today the mask gives 16, `E()` is true, `Q()` runs and `unit` comes back. Under the new lines the same happens, with the cast done one statement earlier. Now take changed=17. Today 17 & 0x51 is 17, which is not 16, so the block is skipped and `E()` is never called. Under the new lines the left operand is false, so again `E()` is never called, and the full body runs.

The one ordering difference is the cast. On the path where the mask test fails, the old code first cast the composer after calling `androidx.compose.foundation.layout.d_2.g(modifier)` and reading `androidx.compose.material3.t_2.a`. Now the cast comes before both. When the composer is an `n0.o_2`, this has no observable effect. When it is not, the branch failed with a ClassCastException before, and it still does, just before the modifier is built. On the path where the mask test holds, the cast was already first, so nothing moves there.

The moved sequence keeps its comments word for word, because they stay true. The guard on `composerImpl.a` still calls `e1_2.J()` and then `throw null`. In a void static method `throw null` is still legal Java and still raises a NullPointerException. That exception propagates out of `invoke` just as it did, so no node is emitted and nothing after the call runs. The comment saying measure policy and local map must follow the `N` branch also stays true, since the order inside the method is the original order.

The imports stay as they are and all are still used. `e1_2`, `l1_2` and `i2_2` are now referenced inside the new method, and `g3_2` is still used for `compositionLocal` in the branch. `Intrinsics.areEqual` keeps comparing `composerImpl.G()` against the boxed `compositeKeyHash` as before.

The header comment and the field comment on `$number` still describe the code correctly. The Card branch still reads a colour from a composition local for its background modifier. It can still skip all work based on the changed bits and `E()`, and it still passes `$number` whole to `kb.z_2.c0`. The comment next to the skip test still talks about 0x51, changed=16 and `Q()` replacing the body, which remains accurate.

The closing `ia.a_2.w(composerImpl)` stays in the Card branch after the image, not inside the new method. The image belongs to the content that follows the set-up, so the call that follows the image belongs with the branch. Putting it in the helper would force the helper to take the painter and image as well. That would recreate the long method it is meant to shorten. I say in the doc comment that the Card branch makes that call after drawing. Then the split does not look accidental.

Nothing outside this class changes. The constructor, the three public fields and the `invoke` signature stay the same. The new method is private, so no caller can depend on it. Variant 0 is untouched: with number=7 it still passes 7 & 0xe, which is 6, to `fb.g_2.s`.

A test should pin down three things. With changed=16 and `E()` true, only `E()` and `Q()` are called and no node is started. With changed=0, or any value whose masked bits are not 16, the composer sees `ia.a_2.q`, `Y()`, then `n` or `i0` depending on `N`, then the two `q1` calls, the conditional key-hash write and `a0.f0_2.v`, in that order. That sequence must be followed by the painter lookup for the given `number` and `ia.a_2.w`. A composer whose `a` field is not an `n0.c_2` should still end in a NullPointerException, with no node created.

@@ -54,50 +54,18 @@
                     n0.i_2 composer = (n0.i_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Card");
+                    n0.o_2 composerImpl = (n0.o_2) composer;
                     // 0x51 covers bits 1, 16 and 64. With changed=16 the test holds, and Q()
                     // replaces the whole body when E() is true.
-                    if ((changed & 0x51) == 16) {
-                        n0.o_2 composerImpl = (n0.o_2) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
+                    if ((changed & 0x51) == 16 && composerImpl.E()) {
+                        composerImpl.Q();
+                        return unit;
                     }
                     a1.m_2 filledModifier = androidx.compose.foundation.layout.d_2.g(modifier);
                     g3_2 compositionLocal = androidx.compose.material3.t_2.a;
-                    n0.o_2 composerImpl = (n0.o_2) composer;
                     a1.m_2 backgroundModifier = androidx.compose.foundation.a_2.e(filledModifier,
                             ((androidx.compose.material3.s_2) composerImpl.l(compositionLocal)).j());
-                    s1.i0 measurePolicy = ia.a_2.q(composerImpl, 733328855, fi.a_2.H, false, composerImpl, -1323940314);
-                    int compositeKeyHash = composerImpl.O;
-                    l1_2 localMap = composerImpl.o();
-                    u1.g_2.x.getClass();
-                    s1.g_2 nodeFactory = u1.f_2.b;
-                    v0.c_2 content = androidx.compose.ui.layout.a_2.l(backgroundModifier);
-                    // If the composer's a field is not an n0.c_2, e1_2.J() runs and throw null
-                    // follows, so no node is emitted.
-                    if (!(composerImpl.a instanceof n0.c_2)) {
-                        e1_2.J();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // When N is true a node is created from nodeFactory; otherwise i0() is called.
-                    if (composerImpl.N) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // measurePolicy and localMap are applied after the node is created or reached,
-                    // so these calls must follow the branch above.
-                    wf.y_2.q1(composerImpl, measurePolicy, u1.f_2.f);
-                    wf.y_2.q1(composerImpl, localMap, u1.f_2.e);
-                    j1.f0_2 setKeyHash = u1.f_2.i;
-                    // The key hash is written only when N is true or when the value from G()
-                    // differs from compositeKeyHash.
-                    if (composerImpl.N || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
-                        a0.f0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    a0.f0_2.v(0, content, i2_2.a(composerImpl), composerImpl, 2058660585);
+                    startBoxNode(composerImpl, backgroundModifier);
                     // The same number field that serves as flags in variant 0 selects the painter
                     // here.
                     i1.c_2 painter = kb.z_2.c0(number, composerImpl);
@@ -110,4 +78,41 @@
                 }
         }
     }
+
+    /**
+     * Runs the node set-up sequence for the Card variant's box, in its fixed order, with the
+     * given background modifier. The Card branch draws the image and calls ia.a_2.w afterwards.
+     */
+    private static void startBoxNode(n0.o_2 composerImpl, a1.m_2 backgroundModifier) {
+        s1.i0 measurePolicy = ia.a_2.q(composerImpl, 733328855, fi.a_2.H, false, composerImpl, -1323940314);
+        int compositeKeyHash = composerImpl.O;
+        l1_2 localMap = composerImpl.o();
+        u1.g_2.x.getClass();
+        s1.g_2 nodeFactory = u1.f_2.b;
+        v0.c_2 content = androidx.compose.ui.layout.a_2.l(backgroundModifier);
+        // If the composer's a field is not an n0.c_2, e1_2.J() runs and throw null
+        // follows, so no node is emitted.
+        if (!(composerImpl.a instanceof n0.c_2)) {
+            e1_2.J();
+            throw null;
+        }
+        composerImpl.Y();
+        // When N is true a node is created from nodeFactory; otherwise i0() is called.
+        if (composerImpl.N) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        // measurePolicy and localMap are applied after the node is created or reached,
+        // so these calls must follow the branch above.
+        wf.y_2.q1(composerImpl, measurePolicy, u1.f_2.f);
+        wf.y_2.q1(composerImpl, localMap, u1.f_2.e);
+        j1.f0_2 setKeyHash = u1.f_2.i;
+        // The key hash is written only when N is true or when the value from G()
+        // differs from compositeKeyHash.
+        if (composerImpl.N || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
+            a0.f0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        a0.f0_2.v(0, content, i2_2.a(composerImpl), composerImpl, 2058660585);
+    }
 }
